The congenital deficiencies screen combines the transverse and clubfoot values for both sides into one figure, but it never shows that figure. The clinician only sees the fields, presses save, and is moved on, so a typing slip that changes the combined result goes unnoticed. The screen should show the combined value while the values are entered. It should update as any field changes, drop back when the fields are cleared, and match the reopened values for an archived record. The number saved must stay exactly the one displayed.

Today the click handler on saveAndNext does all the arithmetic inline. It parses the four EditTexts through Integer.parseInt(IfNull(...,"0")) and wraps them into two CustDataType pairs, right value first. It reads the four values back as doubles and folds them through calByFormula: transverse left with transverse right, then the running result with clubfoot left, then with clubfoot right. The result goes into setCalculation on the shared component, then to NewPatient.finalDto and Realm, and the next screen is started. The combined value exists only for the moment between the fold and startActivity. Nothing on screen ever holds it.

That is the gap. calByFormula is not an obvious sum. For (30, 60) it swaps to high 60, low 30 and gives 60 + (90 − 60) × 30 / 90 = 70. Adding a clubfoot value of 20 on one side then gives 70 + 20 × 20 / 90 ≈ 74.44. A user entering these numbers cannot check that result in their head, and a mistyped 6 for a 60 gives a very different combined value. Yet the screen moves on before anyone can notice. A running display while typing is the natural fix, because the inputs are all on this one screen and the formula is cheap.

The key constraint is that the displayed figure and the stored calculation must never disagree. If I wrote a second copy of the fold for the preview, the two could drift as soon as someone touched one of them. So I pull the fold out of the click handler into a single helper, combineAll, which takes the four values in the same order the handler uses today. The save path and the preview both call it. The click handler then reads the four values exactly as now, calls combineAll, and passes the result to setCalculation. The local formerly called min becomes combined, which is what it actually is. The value is the largest input pushed toward 90, never a minimum.

The same reasoning applies to parsing. The handler repeats Integer.parseInt(IfNull(field.getText().toString(),"0")) four times. I move that into readField(EditText) and use it in both setTransverse and setClubfoot. The behaviour on save does not change. Empty text still becomes "0", and anything that is not a number still throws NumberFormatException as before. I am not changing what save accepts, only sharing how it reads.

The preview is stricter about failure than the save path needs to be. It runs on every keystroke, and an exception thrown from a TextWatcher would take the whole activity down in the middle of typing. The InputFilterMinMax filters set in sanitizeInputs probably keep the text numeric within 0 to 90 and 0 to 40. I still do not want the preview's safety to depend on that. updateCombinedPreview therefore catches NumberFormatException around currentCombinedValue and shows "Combined: -" instead of a number. When the user presses save with text that really does not parse, they still get today's behaviour. The preview simply never makes it worse.

To show the value I need a view. The layout offers the root R.id.activity_main, which the Clear button already hands to Statics.getEditTexts as a ViewGroup. I create a plain TextView in code and append it to that root with addView, rather than depend on a layout id that does not exist yet. This keeps the change to this file. Where the appended view lands depends on the root's layout type, so its position still has to be checked on a device. A dedicated slot in the layout may be the better long-term home.

The text is formatted with String.format(Locale.US, "Combined: %.2f", ...). Two decimals are enough to show that 74.44 is not 74. A fixed locale keeps the decimal separator a dot whatever the device language, which matches the plain number shown in the fields. The stored calculation is the unrounded double as before. Only the display is rounded.

Updating happens through a single TextWatcher shared by all four fields. Only afterTextChanged does any work, and it just calls updateCombinedPreview, which rereads all four fields. Recomputing from scratch on each change is simpler and safer than tracking which field moved, and the cost is three calls to calByFormula.

Ordering in onCreate matters. The preview view is created right after the four findViewById calls, before anything could try to write to it. Realm is opened and loadPrevData runs as now. For archived records that calls mapUI, which sets the fields through setText. The watchers are attached only after sanitizeInputs, so mapUI's setText calls do not reach updateCombinedPreview. That is why I call updateCombinedPreview once explicitly after attaching them. A reopened archived record then shows its combined value straight away. A new record shows "Combined: 0.00", since calByFormula(0, 0) is 0 + 90 × 0 / 90 = 0 and further zeros leave it unchanged.

The Clear button needs no change. It blanks every EditText found under activity_main, and each setText("") fires the shared watcher. After the fourth field is cleared the preview reads "Combined: 0.00". The TextView I add is not an EditText, so Statics.getEditTexts probably will not collect it, and the label is not blanked along with the inputs. As today, Clear does not touch what was already saved to Realm or finalDto.

The existing comments need care. The long comment in the click handler about folding the four values in order, with the 30/60 example, now describes combineAll, so it moves onto that helper. In its place the handler gets a short note that the stored value is the same fold the preview shows. The sanitizeInputs comment about keeping every input to calByFormula within 0 to 90 stays true, because combineAll feeds calByFormula the same values. The comment on calByFormula itself is untouched.

Nothing that other code depends on moves. The class name stays, which matters because the routing map registers CongenitalDeficiencies.class for "Congenital Deformity" and a test reaches the screen through route(R.id.cb6) with the same type. The public field class_conginital_deficiency_component and the public IfNull method keep their names and behaviour. The pk and isArchived extras and the Realm file name built from id stay the same, and so does the stored component's shape. The calculation written for the example above is still 70 or 74.44, as before.

New imports are needed for Editable and TextWatcher from android.text, TextView from android.widget, and Locale from java.util. All come from the platform or the standard library already in use. No other dependency comes in.

A test should pin down a few things. With transverse 30 and 60 and both clubfoot fields empty, the preview reads "Combined: 70.00", and saving stores a calculation of 70. Typing 20 into one clubfoot field changes the preview to "Combined: 74.44" without pressing save. Pressing Clear returns it to "Combined: 0.00". Opening an archived record whose stored values are 30 and 60 shows "Combined: 70.00" before any interaction. The test should also assert that the value passed to setCalculation equals the value that produced the displayed text.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mc2.docapp.disabilityassessmenttool.ConginitalDef.Class_Conginital_Deficiency_component;
@@ -28,6 +31,7 @@
 import io.realm.RealmResults;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class CongenitalDeficiencies extends Activity {
@@ -40,6 +44,11 @@
     public Class_Conginital_Deficiency_component class_conginital_deficiency_component = new Class_Conginital_Deficiency_component();
     private Realm realm;
     EditText congenitalDefValueLEFT,congenitalDefValueRIGHT,clubfootLEFT,clubfootRIGHT;
+    /**
+     * Shows the combined value of the four fields while they are edited, using the same fold that
+     * the save handler stores.
+     */
+    private TextView combinedResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,33 +57,34 @@
         congenitalDefValueRIGHT= (EditText) findViewById(R.id.congenitalDefValueRIGHT);
         clubfootLEFT= (EditText) findViewById(R.id.clubfootLEFT);
         clubfootRIGHT= (EditText) findViewById(R.id.clubfootRIGHT);
+        combinedResult = createCombinedResultView();
         // Realm must be opened before loadPrevData queries it.
         initRealmDB();
         loadPrevData();
 
         sanitizeInputs();
+        // Watchers are attached after loadPrevData, so the values mapUI restores are shown by the
+        // explicit update below rather than by the watchers.
+        attachPreviewWatchers();
+        updateCombinedPreview();
         Button next = (Button)findViewById(R.id.saveAndNext);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each CustDataType gets right first, then left, with the remaining three slots
                 // set to 0. Empty fields parse as 0.
-                class_conginital_deficiency_component.setTransverse(new CustDataType(Integer.parseInt(IfNull(congenitalDefValueRIGHT.getText().toString(),"0")),Integer.parseInt(IfNull(congenitalDefValueLEFT.getText().toString(),"0")),0,0,0));
-                class_conginital_deficiency_component.setClubfoot(new CustDataType(Integer.parseInt(IfNull(clubfootRIGHT.getText().toString(),"0")),Integer.parseInt(IfNull(clubfootLEFT.getText().toString(),"0")),0,0,0));
+                class_conginital_deficiency_component.setTransverse(new CustDataType(readField(congenitalDefValueRIGHT),readField(congenitalDefValueLEFT),0,0,0));
+                class_conginital_deficiency_component.setClubfoot(new CustDataType(readField(clubfootRIGHT),readField(clubfootLEFT),0,0,0));
 double transverseLeft=        class_conginital_deficiency_component.getTransverse().getActual_left();
 double transverseRight=        class_conginital_deficiency_component.getTransverse().getActual_right();
 double clubfootLeftValue=        class_conginital_deficiency_component.getClubfoot().getActual_left();
 double clubfootRightValue=        class_conginital_deficiency_component.getClubfoot().getActual_right();
-                // Folds the four values in order: transverse left with right, then the running
-                // result with each clubfoot value. For example, transverse 30 and 60 give 70, and
-                // clubfoot 0 and 0 leave 70, since a 0 second argument returns the first
-                // unchanged.
-                double min =    calByFormula(transverseLeft,transverseRight);
-                min = calByFormula(min,clubfootLeftValue);
-                min = calByFormula(min,clubfootRightValue);
+                // The same fold the on-screen preview shows, so the stored calculation matches
+                // the figure the user last saw.
+                double combined = combineAll(transverseLeft,transverseRight,clubfootLeftValue,clubfootRightValue);
                 // The calculation is set before the object goes to finalDto and Realm, so both
                 // carry it.
-                class_conginital_deficiency_component.setCalculation(min);
+                class_conginital_deficiency_component.setCalculation(combined);
                 NewPatient.finalDto.setCongenitalDeficiencies(class_conginital_deficiency_component);
                 String pk=getIntent().getStringExtra("pk");
                 // The id comes from the pk extra, which is the key loadPrevData queries when the
@@ -125,6 +135,65 @@
         clubfootRIGHT.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "40")});
     }
     /**
+     * Parses a field the way the save handler does: empty text counts as 0, anything else goes to
+     * Integer.parseInt as is.
+     */
+    private int readField(EditText field){
+        return Integer.parseInt(IfNull(field.getText().toString(),"0"));
+    }
+    /**
+     * Appends the combined value label to the activity_main root, below whatever the layout
+     * already holds.
+     */
+    private TextView createCombinedResultView(){
+        TextView view = new TextView(this);
+        view.setPadding(16,16,16,16);
+        ViewGroup root = (ViewGroup) findViewById(R.id.activity_main);
+        root.addView(view);
+        return view;
+    }
+    /**
+     * Refreshes the preview whenever any of the four fields changes, including when Clear blanks
+     * them.
+     */
+    private void attachPreviewWatchers(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCombinedPreview();
+            }
+        };
+        congenitalDefValueLEFT.addTextChangedListener(watcher);
+        congenitalDefValueRIGHT.addTextChangedListener(watcher);
+        clubfootLEFT.addTextChangedListener(watcher);
+        clubfootRIGHT.addTextChangedListener(watcher);
+    }
+    /**
+     * Folds the four fields as they stand, in the same order as the save handler.
+     */
+    private double currentCombinedValue(){
+        return combineAll(readField(congenitalDefValueLEFT),readField(congenitalDefValueRIGHT),readField(clubfootLEFT),readField(clubfootRIGHT));
+    }
+    /**
+     * Shows the combined value with two decimals. Text that does not parse shows a dash instead of
+     * throwing while the user is typing.
+     */
+    private void updateCombinedPreview(){
+        try {
+            combinedResult.setText(String.format(Locale.US,"Combined: %.2f",currentCombinedValue()));
+        }catch (NumberFormatException e){
+            combinedResult.setText("Combined: -");
+        }
+    }
+    /**
      * Returns the fallback for null or empty text so the parse calls receive "0". Any other text
      * is returned as is.
      */
@@ -173,6 +242,17 @@
         clubfootRIGHT.setText(String.valueOf((long)component.getClubfoot().getActual_right()));
     }
     /**
+     * Folds the four values in order: transverse left with right, then the running result with
+     * each clubfoot value. For example, transverse 30 and 60 give 70, and clubfoot 0 and 0 leave
+     * 70, since a 0 second argument returns the first unchanged.
+     */
+    private double combineAll(double transverseLeft,double transverseRight,double clubfootLeftValue,double clubfootRightValue){
+        double combined = calByFormula(transverseLeft,transverseRight);
+        combined = calByFormula(combined,clubfootLeftValue);
+        combined = calByFormula(combined,clubfootRightValue);
+        return combined;
+    }
+    /**
      * Combines two values so the larger is raised toward 90 in proportion to the smaller: high +
      * (90 − high) × low / 90. The arguments are swapped first when the first is smaller, so their
      * order does not matter. For example, (30, 60) swaps to high 60, low 30, giving 60 + 30 × 30 /
